fromBundle packs three jobs into one dense block. It looks up seven argument keys written as bare string literals, converts the bird list with an inline null check and array copy, and feeds everything into one long constructor call. The key names and the typed-array conversion are easy to get wrong when the screen's arguments change. The conversion rules also exist only as comments buried inside the method.

fromBundle should read as a plain list of "key to field" lookups, with the conversion rules in one clearly named place. Every result and exception must stay exactly as it is today.

Today fromBundle sets the class loader and then declares a local birds array as null. It fetches the birdList entry with getParcelableArray and, if the entry exists, allocates a typed array and fills it with System.arraycopy. Finally it calls the constructor with six bundle.getString lookups spread over three lines, with birds threaded in third. The seven key names appear only as literals inside that call and the getParcelableArray call. The rules for the bird list sit in two inline comments in the middle of the method: a missing entry stays null rather than becoming empty, and a foreign element makes arraycopy throw ArrayStoreException.

Nothing here is broken. The awkwardness is that one method mixes bookkeeping of two different kinds. A reader who wants to know which keys the screen expects has to scan past the array handling. A reader who wants the array rules has to read them around the mutable local and the key lookups.

The keys must match what the navigation action puts into the bundle. The CaltaNoDetails fragment consumes these fields through args.innerTag, args.outerTag, args.birdList and args.selectedBird. A typo in one literal would turn that field silently into null, and the fragment's isNullOrEmpty checks would hide it. Named constants, declared together next to the fields they feed, make the set of keys readable at a glance and put each spelling in exactly one place.

My plan has three parts. First, I declare private static final String constants for the seven keys right after the fields. Their values are the exact literals used today, so nothing about the bundle format changes. Second, I move the bird list conversion into a private static helper, readBirdList. It takes the bundle, returns null when getParcelableArray gives null, and otherwise copies into a new BirdInfoModelRace array of the same length with the same System.arraycopy call. The comments about null-versus-empty and ArrayStoreException move into the helper's Javadoc, where they describe the whole method instead of two lines of it. Third, fromBundle shrinks to setting the class loader and one constructor call whose arguments are the getString lookups by constant plus readBirdList(bundle).

I considered making the constants public so the producing side could share them. That would widen the class's API for callers I have not checked, so I keep them private. Sharing them is a separate decision. I also considered dropping arraycopy for a loop with explicit casts. That would throw ClassCastException instead of ArrayStoreException for a foreign element, which is a change in behaviour, so the copy stays as it is.

One subtle point is evaluation order. Before, getParcelableArray runs before any getString. After, the constructor arguments are evaluated left to right: uid and raceid are read first, then readBirdList runs. getString has no side effects a caller could observe. The class loader is still set before any of these reads, which matters because the bundle unparcels lazily on first access. So the reordering cannot change what is returned or which exception escapes. An ArrayStoreException still propagates out of fromBundle, just from inside the helper.

Two examples show the behaviour is unchanged. Take a bundle with uid "u1", raceid "r9" and no birdList entry. Today getParcelableArray returns null, birds stays null, and the result is CaltaNoDetailsArgs(uid=u1, raceid=r9, birdList=null, ...), with the remaining fields null. After the refactor, readBirdList returns null on its early path and toString gives the same text. Now take a bundle whose birdList holds two BirdInfoModelRace parcelables. Today a two-element typed array is allocated and filled in order. After the refactor the helper allocates the same two-element array with the same copy, and the fragment's args.birdList!!.map sees the same elements in the same order.

The existing comment on the class loader stays, because it still precedes setClassLoader. The fromBundle Javadoc already lists the keys and says missing keys are null. That remains true, and I add that the typed conversion is delegated to the helper. The class header still accurately says birdList is copied into a typed array on the way in.

A test should build bundles for three cases and assert the results are field-for-field identical to today's: all seven keys present, the birdList key absent, and a birdList containing a non-BirdInfoModelRace parcelable. The first should give equal strings and the same array contents. The second should give a null birdList, not an empty array. The third should still throw ArrayStoreException. Since equals compares birdList by identity, the test should compare arrays with Arrays.equals or through toString rather than relying on equals between two parsed instances.

@@ -21,6 +21,15 @@
 
     public final String selectedBird;
 
+    // Bundle keys the navigation action writes; each value must match the producer's spelling.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RACE_ID = "raceid";
+    private static final String KEY_BIRD_LIST = "birdList";
+    private static final String KEY_RESULT_ID = "resultID";
+    private static final String KEY_INNER_TAG = "innerTag";
+    private static final String KEY_OUTER_TAG = "outerTag";
+    private static final String KEY_SELECTED_BIRD = "selectedBird";
+
     public CaltaNoDetailsArgs(String uid, String raceid, BirdInfoModelRace[] birdList, String resultID, String innerTag, String outerTag, String selectedBird) {
         this.uid = uid;
         this.raceid = raceid;
@@ -34,23 +43,15 @@
     /**
      * Reads the arguments ActionFendaVelToCaltaNoDetails puts: uid, raceid, birdList (parcelable
      * array of BirdInfoModelRace), resultID, innerTag, outerTag, selectedBird. Missing keys are null.
+     * The typed conversion of birdList is done by readBirdList.
      */
     public static CaltaNoDetailsArgs fromBundle(android.os.Bundle bundle) {
         // Sets the class loader so the Parcelable entries can be unmarshalled into the app's
         // BirdInfoModelRace class.
         bundle.setClassLoader(CaltaNoDetailsArgs.class.getClassLoader());
-        BirdInfoModelRace[] birds = null;
-        android.os.Parcelable[] parcelables = bundle.getParcelableArray("birdList");
-        // Without a birdList entry, birds stays null rather than becoming an empty array.
-        if (parcelables != null) {
-            birds = new BirdInfoModelRace[parcelables.length];
-            // Copies element by element into the typed array; an element that is not a
-            // BirdInfoModelRace makes arraycopy throw ArrayStoreException.
-            System.arraycopy(parcelables, 0, birds, 0, parcelables.length);
-        }
-        return new CaltaNoDetailsArgs(bundle.getString("uid"), bundle.getString("raceid"), birds,
-                bundle.getString("resultID"), bundle.getString("innerTag"), bundle.getString("outerTag"),
-                bundle.getString("selectedBird"));
+        return new CaltaNoDetailsArgs(bundle.getString(KEY_UID), bundle.getString(KEY_RACE_ID), readBirdList(bundle),
+                bundle.getString(KEY_RESULT_ID), bundle.getString(KEY_INNER_TAG), bundle.getString(KEY_OUTER_TAG),
+                bundle.getString(KEY_SELECTED_BIRD));
     }
 
     @Override
@@ -99,4 +100,19 @@
         String arrays = Arrays.toString(this.birdList);
         return "CaltaNoDetailsArgs(uid=" + this.uid + ", raceid=" + this.raceid + ", birdList=" + arrays + ", resultID=" + this.resultID + ", innerTag=" + this.innerTag + ", outerTag=" + this.outerTag + ", selectedBird=" + this.selectedBird + ")";
     }
+
+    /**
+     * Copies the birdList parcelable array into a typed BirdInfoModelRace array. Without a birdList
+     * entry the result is null rather than an empty array. Elements are copied one by one; an
+     * element that is not a BirdInfoModelRace makes arraycopy throw ArrayStoreException.
+     */
+    private static BirdInfoModelRace[] readBirdList(android.os.Bundle bundle) {
+        android.os.Parcelable[] parcelables = bundle.getParcelableArray(KEY_BIRD_LIST);
+        if (parcelables == null) {
+            return null;
+        }
+        BirdInfoModelRace[] birds = new BirdInfoModelRace[parcelables.length];
+        System.arraycopy(parcelables, 0, birds, 0, parcelables.length);
+        return birds;
+    }
 }
